Replacing the circuit factory delegate is not a clean handover. The outgoing delegate stays in service while it is destroyed, the model's lock is held throughout, and callers can hit a moment with no delegate. Setting the delegate that is already installed destroys it and keeps it in use. A late update from a replaced delegate is fed into its successor.

Make replacement a single step: the new delegate serves before the old one is destroyed, destruction holds no lock, and a former delegate's updates are ignored. Re-setting the current delegate must leave it intact. ADDED is still announced every time.

The model is a front for one delegate at a time, so the moment that matters most is the one where the delegate changes. Today setDelegate takes the object's lock, calls destroyDelegate if something is installed, stores the new delegate, and registers for its updates. Inside destroyDelegate the old delegate is unregistered, possibly destroyed, and only at the very end is the field set to null. Most of the trouble comes from that ordering.

Consider replacing delegate A with delegate B. While A.destroy() runs, the field still holds A, so any caller reading it is handed a delegate that is halfway through teardown. Then the field is null for a short time, and a caller that needs a delegate finds none although one is about to arrive. Only after that does B appear. So readers can see three states in sequence: a dying A, nothing, and B. What they should see is A and then B.

The second problem is identity. NodeModel passes whatever nm.getCircuitFactoryModel() returns, and that can plausibly be the same object as before. If A is installed and setDelegate(A) is called, the present code sees a non-null field, unregisters A, destroys it where the node's rules say so, and then stores and registers the same A again. The model ends up fronting a destroyed delegate and announces ADDED as if all were well. With the new check, the same call finds this.delegate equal by reference to its argument, touches neither the registration nor the delegate, and goes on to announce ADDED.

I keep the ADDED announcement in that case deliberately. Observers get it today on every setDelegate, and one that refreshes itself on ADDED should not go quiet because the object happened not to change. The comparison is by reference and not with equals, because two distinct delegates that call themselves equal are still two objects with their own resources, and the newer one should take over as it does now.

The third problem is the lock. Both setDelegate and dispose call destroyDelegate inside a synchronized block, so the monitor is held for as long as the delegate takes to destroy itself. Destroying a circuit factory may well involve the node, and the superclass probably uses the same monitor for its observer bookkeeping, as java.util.Observable does. An unrelated thread adding an observer could then wait on a teardown it has nothing to do with, or deadlock if the delegate waits for that thread.

The way out is to split taking a delegate out from destroying it. A small private step, run under the lock, unregisters the outgoing delegate, puts the successor in the field with a single write and returns the outgoing one. The caller then passes that object to destroyDelegate after the lock is released. Since destroyDelegate receives the delegate as an argument, it no longer depends on the field, which by then already belongs to the successor. dispose uses the same step with null as the successor.

I considered destroying the old delegate first, outside the lock, and installing the new one afterwards. That keeps the old order but brings back the gap with no delegate, and two concurrent setDelegate calls would need a second lock to stay sane. Swapping first is simpler, and the cost is one visible change: for a while the new delegate is live and registered while the old one is still being destroyed. That is safe as long as the two do not share state that destroy() clears, which still has to be checked against the delegate implementations.

Swapping first also makes the relay in update matter more. Unregistering stops new deliveries, but a notification already on its way can still arrive. Take an update with source A and argument x that lands after B is in place. Under the present lines A is neither the same as B nor equal to it, so the forwarding branch calls B.update(A, x), and B receives its predecessor's news as if it came from an ordinary source. Under the new lines A is recognised as a former delegate and the update is dropped, with a debug line when debugging is on.

During A's destruction the result changes as well. Today the field still holds A at that point, so such an update is relayed to our observers. The existing comment in destroyDelegate says that no further delegate updates should reach update() once the delegate is unregistered, so dropping it matches the stated intent. Updates from the current delegate are still relayed, and updates from any other source still go to the current delegate or nowhere if there is none.

To recognise a former delegate I need to remember it, and that must not keep it alive. A WeakHashMap with the delegate as key does this: the entry disappears once nobody else holds the object. The map is wrapped by Collections.synchronizedMap because update takes no lock of its own. Keeping just the last replaced delegate in a field would miss the one before it after two quick swaps, and would pin a dead object in memory.

Ordering needs some care here. The mark is set before the field changes, and the field becomes volatile, so a thread that reads B is certain to find A's mark as well. update reads the field once and works with that copy. If the copy is A, the update is relayed as one that arrived before the swap; if it is B, the mark decides. The current delegate is compared before the marks are consulted, so a delegate that is replaced and later installed again is relayed normally despite its old mark.

Failure paths should not get worse. Today the old delegate is destroyed before the new one is registered, so a failed registration cannot leave it undestroyed. With registration now coming first, I put the teardown in a finally block to keep that guarantee. A null argument to setDelegate still takes the replacing path and reaches addObserver as it does now; changing what null means is a separate question. An exception from destroy() itself is still caught and logged only when debug is on, and the comment there has to stop saying that the reference is cleared below.

One thing becomes looser. dispose no longer waits for a teardown that another thread has started through setDelegate, so that teardown could log through the debug object after it has been disposed. Within dispose itself the order holds: its own delegate is destroyed before db is disposed. I accept this, since overlapping the two calls is unusual and only debug output is at stake.

Tests should use a recording delegate. Replacing A with B should show B already answering queries while A.destroy() runs, and another thread should be able to take the model's monitor during that time. Setting A twice should leave A undestroyed, registered and announced twice. An update from A after the swap should reach neither B nor our observers, an update from B should reach the observers, and one from a stranger should reach B. Finally, dispose should destroy the delegate on a node whose features call for it and leave the field null.

@@ -15,15 +15,28 @@
 import sellatix.util.KDebug;
 import sellatix.util.SDebug;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Observable;
+import java.util.WeakHashMap;
 
 public class CircuitFactoryModel extends NetModelObserver implements ICircuitFactoryModel, IObserver
 {
   /**
-   * Null until setDelegate runs and again after destroyDelegate; readers copy it to a local first
-   * so a concurrent reset between the null check and the call cannot cause a null dereference.
-   */
-  ICircuitFactoryModel delegate;
+   * Null until setDelegate runs and again after dispose; readers copy it to a local first so a
+   * concurrent reset between the null check and the call cannot cause a null dereference. Written
+   * only by switchDelegate under this object's lock, and volatile because readers take no lock.
+   */
+  volatile ICircuitFactoryModel delegate;
+
+  /**
+   * Marks every delegate that has been taken out of service, so that update() can tell its late
+   * notifications from those of an unrelated source. The keys are weak: a mark does not keep a
+   * former delegate alive.
+   */
+  private final Map<ICircuitFactoryModel, Boolean> retiredDelegates =
+      Collections.synchronizedMap(new WeakHashMap<ICircuitFactoryModel, Boolean>());
+
   NodeModel nodeModel = null;
 
   public class CircuitFactoryDebug extends SDebug {
@@ -83,15 +96,40 @@
     super.destroy();
   }
 
-  private void destroyDelegate() {
+  /**
+   * Puts next in the place of the current delegate with a single write, so readers see either the
+   * old delegate or the new one. The caller must hold this object's lock, and must pass the
+   * returned delegate to destroyDelegate once the lock is released.
+   *
+   * @return the delegate taken out of service, or null if there was none
+   */
+  private ICircuitFactoryModel switchDelegate(ICircuitFactoryModel next) {
+    ICircuitFactoryModel previous = delegate;
+
+    if (previous != null) {
+        // Unregisters before any teardown so no new delegate updates are sent to update().
+        ModelIndirectObservable.instance().deleteObserver((IObservable)previous, this);
+
+        // An update may already be on its way. The mark is set before the field changes, so
+        // whoever sees the new delegate also sees that the previous one is retired.
+        retiredDelegates.put(previous, Boolean.TRUE);
+    }
+
+    delegate = next;
+    return previous;
+  }
+
+  /**
+   * Tears down a delegate that switchDelegate has taken out of service. Must be called without this
+   * object's lock, since destroying a delegate can take long. The delegate field may already hold
+   * a successor and is not touched here.
+   */
+  private void destroyDelegate(ICircuitFactoryModel retired) {
     if(db.on()) {
         db.println("destroyDelegate");
     }
 
-    // Unregisters before any teardown so no further delegate updates reach update().
-    ModelIndirectObservable.instance().deleteObserver((IObservable)delegate, this);
-
-    // When the node provides NMD_BASED_CM_DESTROY the delegate is only dropped here, not
+    // When the node provides NMD_BASED_CM_DESTROY the delegate is only taken out of service, not
     // destroyed.
     if(nodeModel.provides(Feature.NMD_BASED_CM_DESTROY) == false)
     {
@@ -104,37 +142,38 @@
                 if(nodeModel.provides(Feature.HTTP_DATA_TRANSFER))
                 {
                     if (db.on()) db.println("CFM.destroyDelegate(): destroyed CFMD for 15454 node");
-                    delegate.destroy();
+                    retired.destroy();
                 }
             }
             else
             {
                 if (db.on()) db.println("CFM.destroyDelegate(): destroyed CFMD for non-15454 node");
-                delegate.destroy();
+                retired.destroy();
             }
         }
         catch(Exception e)
         {
-            // A destroy failure is only logged, and only with debug on; the reference is still
-            // cleared below.
+            // A destroy failure is only logged, and only with debug on; the delegate is out of
+            // service either way.
             if(db.on()) {
                 db.println("CFM.destroyDelegate() " + e);
                 SDebug.printStackTrace(e);
             }
         }
     }
-
-    delegate = null;
   }
 
   public void dispose() {
     if (db.on()) db.println("dispose");
-    // Uses the same lock as setDelegate so installing and tearing down a delegate cannot
-    // interleave.
+    // Uses the same lock as setDelegate so that each delegate is taken out of service, and
+    // therefore torn down, by exactly one of the two.
+    ICircuitFactoryModel last;
     synchronized (this) {
-        if (this.delegate != null) {
-            destroyDelegate();
-        }
+        last = switchDelegate(null);
+    }
+
+    if (last != null) {
+        destroyDelegate(last);
     }
 
     // Released only after the delegate is gone, since destroyDelegate logs through it.
@@ -149,14 +188,23 @@
     // the presence of the delegate. If the delegate
     // is not available when getDelegate is called
     // it should throw
-    synchronized(this) {
-        // A replaced delegate is unobserved and destroyed under the same rules as in dispose.
-        if (this.delegate != null) {
-            destroyDelegate();
-        }
-
-        this.delegate = delegate;
-        ModelIndirectObservable.instance().addObserver((IObservable)this.delegate, this);
+    ICircuitFactoryModel replaced = null;
+    try {
+        synchronized(this) {
+            // The delegate that is already installed stays as it is: tearing it down here would
+            // leave this model fronting a destroyed delegate.
+            if (delegate == null || this.delegate != delegate) {
+                replaced = switchDelegate(delegate);
+                ModelIndirectObservable.instance().addObserver((IObservable)delegate, this);
+            }
+        }
+    }
+    finally {
+        // A replaced delegate is destroyed under the same rules as in dispose, even when
+        // registering with its successor fails.
+        if (replaced != null) {
+            destroyDelegate(replaced);
+        }
     }
 
     // The notification runs after the lock is released, so observers run without this model's lock
@@ -175,23 +223,30 @@
   }
 
   /**
-   * A source counts as the delegate when it is the same object or equal to it. Any other source
-   * takes the forwarding branch, where a null delegate simply drops the update.
+   * A source counts as the delegate when it is the same object or equal to it. A former delegate
+   * is ignored. Any other source takes the forwarding branch, where a null delegate simply drops
+   * the update.
    */
   public void update(IObservable o, Object arg) {
+    // Read once, so a swap during this call cannot change what the source is compared with.
+    ICircuitFactoryModel current = delegate;
+
     // updates coming from the delegate are passed on to our observers;
+    // late updates from a former delegate concern neither them nor its successor;
     // updates from anything else are forwarded to the delegate
-    if ( !(delegate == o || ( (delegate != null) && delegate.equals(o))) ) {
-      if (db.on()) db.println("update from " + o.getClass().toString());
-      ICircuitFactoryModel current = delegate;
-      if (current != null) {
-	current.update((Observable)o, arg);
-      }
-    }
-    else {
+    if (current == o || (current != null && current.equals(o))) {
       if (db.on) db.println("Sending update Message " + arg);
       setChanged();
       notifyObservers(arg);
+    }
+    else if (retiredDelegates.containsKey(o)) {
+      if (db.on()) db.println("Ignoring update from former delegate " + arg);
+    }
+    else {
+      if (db.on()) db.println("update from " + o.getClass().toString());
+      if (current != null) {
+        current.update((Observable)o, arg);
+      }
     }
   }
 
